The withdrawal screen handles failures badly. After a successful camera capture it still shows a "no photo" message. An image that cannot be read leaves a preview behind, but nothing is kept for upload. A failed QR upload, or a token reply without a token, gives the user no explanation, and in the token case the progress dialog stays up for good. An amount that is not a number, such as a lone decimal point, can crash the screen. Users should get a clear message when something fails, and no message when nothing did.

The camera branch under request code 101 shows the "no photo" toast from a `finally` block. That toast appears on every camera result, including the one where the cursor found the photo and `doBackground` ran. When the lookup really fails, the message is the right one. When it succeeds, the message is wrong. The cursor is also closed only on the success path, so a cursor that exists but has no rows stays open. I want the message to depend on whether the photo was found. I will track that with a flag, close the cursor in `finally`, and show a Chinese message in the style of the screen's other toasts only when nothing was found.

`doBackground` has the opposite problem. It stores `imgUri` and loads the preview before it knows whether the image can be decoded. It then calls `BitmapFactory.decodeStream`, which returns null for data it cannot decode. That null goes straight into `BitmapUtil.compressMatrix`, which probably does not accept it. If `openInputStream` throws `FileNotFoundException`, the stack trace is printed and nothing else happens. In that case the preview shows the new picture, but `qrFile` still holds whatever it held before, or null. A confirm then either uploads an older file or sends the old `imgUrl`, while the screen shows something else. The user is told nothing in either case.

I will reorder it so that decoding, compressing and writing happen first, into a local file, and compression only runs on a non-null bitmap. Only when a file comes back will it set `imgUri`, `qrFile` and the preview. If no file comes back, it shows a message asking the user to pick again and leaves the previous state alone. Treating a null return from `writeBitmap` as failure is harmless if that method never returns null.

The `try` keeps the same `FileNotFoundException` catch around the same calls. Whatever `writeBitmap` or `compressMatrix` declare still compiles. The method's comment says it shows the preview first, so I will rewrite it to match the new order.

In the camera branch I will set the found flag before calling `doBackground`. Once the photo is found, decoding problems are reported by `doBackground` itself, and the user never gets two messages for one failure.

The code 100 reply has a gap. When `remoteData` is non-null but `getData()` yields a null `aliTokenEty`, nothing uploads and nothing dismisses the progress dialog that `toWithdraw` showed. The dialog spins indefinitely. `uploadFailure` dismisses the dialog but says nothing, so the user sees it vanish with no result. Both are the same situation, an upload attempt that ended without a submit. So I will add one small private method that dismisses the dialog if present and shows a given message. The empty-token branch and `uploadFailure` will both use it.

The upload callback probably comes from the storage SDK's worker thread. `uploadFailure` will therefore go through `runOnUiThread`, which is safe whatever thread it is on. I am leaving the `remoteData == null` branch of code 100 as it is. The presenter probably already reports network errors in some form when it passes null, and a second toast there could duplicate that report.

The amount field has a crash risk. The text watcher calls `Double.parseDouble` on any non-empty text. The field's `CashierInputFilter` probably lets a lone "." through while the user is typing. Under the present lines, typing "." throws `NumberFormatException` out of `onTextChanged` and takes the activity down. With the watcher catching that exception and treating the text as 0, "." disables the button, just like an empty field. "0.5" still parses to 0.5 and enables it, and "0.00" still disables it. I will extend the watcher's comment to say so.

`submit` builds `new BigDecimal(money)`, and `toWithdraw` only checks that `money` is non-empty. Text that is not a valid decimal, or is zero or less, would throw there or send a meaningless amount. The watcher's disabled button guards most of this, but only indirectly. I will add a check in `toWithdraw`, after the emptiness check, that parses with `BigDecimal`, the same parser `submit` uses. If the text does not parse, or its signum is not positive, the user is asked for a correct amount.

I considered reusing `Double.parseDouble` for that check. I rejected it because the two parsers accept different strings. `Double.parseDouble("1f")` succeeds, while `new BigDecimal("1f")` throws, so only the `BigDecimal` check guarantees that `submit` will not throw. For "12.34" the check passes, and `submit` still sends 1234.0. For ".", the check stops at the new message. The order of the existing checks and their messages stays the same, and the method's comment gains a clause for the new stop.

The upload method's comment says failure "only dismisses the progress dialog". That will no longer be true, so it will say that failure dismisses the dialog and tells the user, and that the form stays open for another try. That last part holds because the shared helper touches neither `qrFile` nor `imgUrl`, so pressing confirm again repeats the token request and the upload.

Nothing callers depend on changes. The screen still reads the same extras, and `ActAccount` starts it with a bundle exactly as before. Request codes, the JSON body built in `submit`, and the result bundle passed to `ActWithdrawFlow` are all untouched.

A test should pin down four things. First, a successful camera capture produces no toast, and a missing one produces the "not found" toast. Second, an undecodable gallery pick leaves `qrFile`, `imgUri` and the preview as they were and shows the read-failure message. Third, a code 100 reply carrying a null token dismisses the progress dialog. Fourth, typing "." into the amount field neither crashes nor enables the button, and confirming with "0" or "." is stopped before the dialog.

@@ -150,8 +150,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = s.toString();
                 // Empty text counts as 0, so clearing the field disables the button; for example
-                // "0.00" disables it and "0.5" enables it.
-                double txtDouble = Double.parseDouble(TextUtils.isEmpty(txt) ? "0" : txt);
+                // "0.00" disables it and "0.5" enables it. Text that is not a number yet, such as
+                // a lone ".", also counts as 0 instead of throwing.
+                double txtDouble;
+                try {
+                    txtDouble = Double.parseDouble(TextUtils.isEmpty(txt) ? "0" : txt);
+                } catch (NumberFormatException e) {
+                    txtDouble = 0;
+                }
                 setEnabled(R.id.btn, !(txtDouble <= 0));
             }
 
@@ -203,8 +209,12 @@
             // a content URI.
             if (requestCode == 101) {
                 //调用方法将Bitmap保存为图片文件
+                // The message is shown only when the photo cannot be found; a found photo goes on
+                // to doBackground, which reports its own decoding failures.
+                boolean found = false;
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = getContentResolver().query(
+                    cursor = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + "=?",
                             new String[]{fileName}, null);
@@ -212,13 +222,18 @@
                         Uri uri = ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 cursor.getLong(0));
+                        found = true;
                         doBackground(uri);
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    Toast.makeText(this, "no photo", Toast.LENGTH_SHORT).show();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (!found) {
+                    CustomToast.show(this, "未找到拍摄的照片，请重新拍摄",2);
                 }
             } else if (requestCode == 102) {
                 // Code 102 is a gallery pick whose content URI comes in the result intent; a null
@@ -240,20 +255,28 @@
     }
 
     /**
-     * Shows the picked image as a rounded preview, then decodes, compresses and writes it to a
-     * file under fileName, so the confirm step can upload it.
+     * Decodes, compresses and writes the picked image to a file under fileName, so the confirm
+     * step can upload it, and only then shows it as a rounded preview. If the image cannot be
+     * read, the user is told and the previous image state is kept.
      */
     private void doBackground(Uri uri) {
-
-        imgUri = uri;
-        GlideUtil.loadRounded2(this, imgQrCode, uri, 6);
+        File file = null;
         try {
             Bitmap bitmap= BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            bitmap= BitmapUtil.compressMatrix(bitmap);
-            qrFile = BitmapUtil.writeBitmap(this, bitmap, fileName);
+            if (bitmap != null) {
+                bitmap= BitmapUtil.compressMatrix(bitmap);
+                file = BitmapUtil.writeBitmap(this, bitmap, fileName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (file == null) {
+            CustomToast.show(this, "无法读取所选图片，请重新选择",2);
+            return;
+        }
+        imgUri = uri;
+        qrFile = file;
+        GlideUtil.loadRounded2(this, imgQrCode, uri, 6);
     }
 
     @Override
@@ -271,6 +294,9 @@
             service = null;
             if (aliTokenEty != null) {
                 upLoadFile(qrFile);
+            } else {
+                // An empty token would otherwise leave the progress dialog up with nothing running.
+                showUploadError("获取上传凭证失败，请重试");
             }
         }else if(requestCode == 8){
             // Code 8 is the withdrawal reply, and MyPresent sends null on any error, so the
@@ -313,8 +339,8 @@
     }
 
     /**
-     * Checks name, WeChat ID and amount in that order and stops at the first empty one, then asks
-     * for confirmation showing the amount.
+     * Checks name, WeChat ID and amount in that order and stops at the first empty one, or at an
+     * amount that is not a number above zero, then asks for confirmation showing the amount.
      */
     public void toWithdraw(View view) {
         edtName = getTextById(R.id.edt_name);
@@ -331,6 +357,18 @@
         }
         if (TextUtils.isEmpty(money)) {
             CustomToast.show(this, "请输入金额",2);
+            return;
+        }
+        // Parsed the same way submit parses it, so an amount that passes here cannot make submit
+        // throw.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        if (value.signum() <= 0) {
+            CustomToast.show(this, "请输入正确的提现金额",2);
             return;
         }
         InterruptDialog dialog = InterruptDialog.newInstance(7, "当前提现金额为：￥" + money, "确定提现");
@@ -369,9 +407,20 @@
     }
 
     /**
+     * Ends an upload attempt that will not reach submit: closes the progress dialog and tells the
+     * user why, leaving the form and the chosen image as they are for another try.
+     */
+    private void showUploadError(String message) {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        CustomToast.show(this, message,2);
+    }
+
+    /**
      * Uploads the file under its own name and local path. Success stores the returned path in
-     * imgUrl and submits; failure only dismisses the progress dialog, which leaves the form open
-     * for another try.
+     * imgUrl and submits; failure dismisses the progress dialog and tells the user, which leaves
+     * the form open for another try.
      */
     private void upLoadFile(File imageFile) {
         // The OSS client is built with the token of this submit; a later token builds it again.
@@ -390,9 +439,9 @@
 
                 @Override
                 public void uploadFailure() {
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
+                    // The callback may arrive off the main thread, so the dialog and the message
+                    // are handled on the UI thread.
+                    runOnUiThread(() -> showUploadError("二维码上传失败，请重试"));
                 }
 
                 @Override
